The module catalogue keeps two hand-maintained lists: every suit module, and every module including the MekaTool one. The suit modules are typed out twice in the same order. A new suit module added to one list but not the other would quietly appear in the creative tab without counting as a suit module, or the reverse. The full list should follow from the suit list, so each module is named once.

Right now `ALL` and `SUIT_MODULES` are two independent `List.of(...)` calls. The first 23 entries of `ALL` are the same holders, in the same order, as the whole of `SUIT_MODULES`. The only difference is the trailing `ORE_SMELTING`, which the `SUIT_MODULES` javadoc says is excluded because it belongs to the MekaTool. Nothing ties the two lists together. The creative tab walks `ALL`, and other code probably treats `SUIT_MODULES` as the armour set. A module registered later and added to only one list would break that split silently, and no error would show up when the class loads.

I want `SUIT_MODULES` to stay the single place where suit modules are enumerated, and `ALL` to be built from it plus `ORE_SMELTING`. I considered the reverse, where `SUIT_MODULES` is `ALL` filtered to drop `ORE_SMELTING`. That only moves the special case into a filter predicate and reads worse. "Suit modules plus the tool module" matches how the javadocs already describe the two lists. Concatenating `SUIT_MODULES.stream()` with `Stream.of(ORE_SMELTING)` and collecting with `toList()` gives an unmodifiable list, as `List.of` does today. The stream API is standard library, and `java.util.stream.Stream` is the one new import.

Declaration order matters. Static initialisers run top to bottom, and the class comment on the deferred registers already warns about this. So `SUIT_MODULES` has to move above `ALL`, or the compiler would reject `ALL` as an illegal forward reference. I am putting a note on `ALL` saying so, so the next person does not reorder them. The comment in `sendIMC` about Ore Smelting being left out of `SUIT_MODULES` stays true and needs no change. Both fields keep their names and types, `List<ModuleHolder<?>>`, so the creative-tab loop over `MSPModules.ALL` compiles as before.

Here is a worked example. Under the present lines, `ALL.get(0)` is `AEGIS_CORE`, `ALL.get(22)` is `NUTRITION`, `ALL.get(23)` is `ORE_SMELTING`, and the size is 24. Under the new lines, the concatenation yields `SUIT_MODULES`' 23 entries followed by `ORE_SMELTING`. That is again `AEGIS_CORE` at 0, `NUTRITION` at 22, `ORE_SMELTING` at 23, and size 24, so creative-tab ordering does not move. `SUIT_MODULES` itself is unchanged apart from its position in the file.

One small behavioural difference is that a list from `Stream.toList()` tolerates `contains(null)` where `List.of` throws. No entry can be null here, since each holder is created eagerly by `register`, so I don't see it mattering. A test should assert that `ALL` equals `SUIT_MODULES` followed by `ORE_SMELTING`, with size 24. It should also assert that both lists reject `add`, to pin the unmodifiable contract.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import mekanism.api.MekanismAPI;
 import mekanism.api.MekanismIMC;
@@ -127,20 +128,19 @@
     public static final ModuleHolder<CookieUnit> COOKIE = register("cookie_unit", CookieUnit::new,
             b -> b.maxStackSize(4).rarity(Rarity.RARE));
 
-    /** 全部模块（4 套装部件 + 采矿工具）。 */
-    public static final List<ModuleHolder<?>> ALL = List.of(
-            AEGIS_CORE, REGEN_MATRIX, IMMUNITY_CORE, ENTITY_PROBE, TELEPORT_ANCHOR, LOCK_ON_MISSILE,
-            VITAL_CORE, RETRIBUTION, XP_SIPHON, DAMAGE_CAP, CREATIVE_FLIGHT, VERDANT_CYCLE,
-            SHIELD_EXPANSION, SHIELD_RECHARGE, SPACE_STORAGE, STEALTH, REACH_EXTEND, WIRELESS_CHARGING,
-            KINETIC_OVERDRIVE, FORTUNE_AURA, PHASE_DASH, COOKIE, NUTRITION,
-            ORE_SMELTING);
-
     /** 仅 MekaSuit 装甲可用的模块（不含采矿工具，因那是 MekaTool 用途）。 */
     public static final List<ModuleHolder<?>> SUIT_MODULES = List.of(
             AEGIS_CORE, REGEN_MATRIX, IMMUNITY_CORE, ENTITY_PROBE, TELEPORT_ANCHOR, LOCK_ON_MISSILE,
             VITAL_CORE, RETRIBUTION, XP_SIPHON, DAMAGE_CAP, CREATIVE_FLIGHT, VERDANT_CYCLE,
             SHIELD_EXPANSION, SHIELD_RECHARGE, SPACE_STORAGE, STEALTH, REACH_EXTEND, WIRELESS_CHARGING,
             KINETIC_OVERDRIVE, FORTUNE_AURA, PHASE_DASH, COOKIE, NUTRITION);
+
+    /**
+     * 全部模块（4 套装部件 + 采矿工具）。 Built from SUIT_MODULES followed by the MekaTool module, so
+     * suit modules are listed only once; SUIT_MODULES must therefore stay declared above this field.
+     */
+    public static final List<ModuleHolder<?>> ALL = Stream.concat(SUIT_MODULES.stream(), Stream.of(ORE_SMELTING))
+            .toList();
 
     /**
      * Holds only static registrations and is never instantiated.
